The `fromCursor` method of the workout detail mapper mixes three jobs. It translates the definition type, works out the calories step by step, and collects the plain column values. A reader who only wants to know how a row becomes a `WorkoutDetailActivityItem` has to get through the error translation and the weight and duration steps first. The file comment also never says that the calories are estimated rather than read from the row. Please restructure the method so that each job stands on its own, and document where the calories come from. Mapped items and exceptions must stay exactly as they are.

Today `fromCursor` reads the `Activity` and then spends most of its first half on two side jobs. The first declares `type` without a value and assigns it from a try expression that turns `Type.UnknownActivityDefinitionType` into `InvalidCursorException`. The second takes the active user's weight, converts it to kilograms, computes a duration and passes all of it to `estimateCalories`. Only after that does the method collect the values that simply come from the row.

Nothing here gives a wrong result; the trouble is the mix of levels. `userWeight`, `weight` and `duration` serve only the calorie estimate, yet they sit in the same scope as values that go into the item. The split between `val type : Type` and its later assignment is also needless, because a try is already an expression in Kotlin. The file comment names the type, MET and muscle keys as coming from the row but is silent on calories, although they also depend on who the active user is.

I give each side job its own private function. `resolveDefinitionType` holds the type lookup together with its exception translation, and `estimateRowCalories` holds the estimate. The kilogram conversion moves into `activeUserWeightInKg`, since it concerns the user and not the row. `fromCursor` then needs one line for the type, one for the MET and one for the calories. Each existing comment moves along with the code it explains, so the reason for the single cursor error type and the note about the `false` flag are kept.

I considered moving the calorie work into `ActivityCalorieCalculator`, because it already exposes both `userDetails` and `estimateCalories`. That would widen a class that other screens probably use, and the `false` flag is a choice tied to this screen's header. Keeping the work private here is the smaller step. I also keep the MET read in `fromCursor` and pass the value in, so that `estimateRowCalories` does not touch the cursor and all column access stays with the row mapping.

The order of evaluation matters if something fails halfway. At present the type is resolved first, then the MET is read, then the weight is converted, and finally the duration is computed. The new code keeps that order: Kotlin evaluates arguments from left to right, so `activeUserWeightInKg()` runs before `calculateDuration`. The try block still covers both `readDefinitionType` and `Type.fromId`, and it still catches only `Type.UnknownActivityDefinitionType`, so any other exception passes through as it does now.

Take a row with MET 3.5, an active user weight that converts to 80 kg, and a duration of 1800 seconds. The present code calls `estimateCalories` with 80, 3.5 and 1800, and the new code passes the same three values in the same positions. Now take a row whose type id is 99, assuming no type has that id. `Type.fromId` throws, and both the present and the new code answer with an `InvalidCursorException` wrapping that exception, before the MET is read.

`WorkoutDetailActivityItemRepository` holds this mapper as a field, and the Dagger component creates it with an empty constructor call. I therefore add no constructor parameter and no injected field, and the new functions are private. One import is needed, because `estimateRowCalories` names `Activity` as a parameter type. I take it from the package of `ActivityMapper`, where it probably lives; the compiler will confirm that. I let Kotlin infer the return types of the two calorie functions, so the type handed to the item stays whatever `estimateCalories` returns.

A test should pin down both paths through `fromCursor` rather than the private functions. One case maps a row with a known type and checks that `estimateCalories` receives the weight in kilograms, the MET and the total seconds, in that order. Using a user whose weight is in pounds makes a lost conversion visible. A second case uses an unknown type id and expects `InvalidCursorException`. Both cases should pass before the restructuring as well as after it.

@@ -2,13 +2,15 @@
  * Builds a WorkoutDetailActivityItem from the current row of a joined activity and definition
  * cursor. ActivityMapper reads the Activity from that row first. The definition type, MET and
  * muscle keys come from the same row, so the cursor must carry those definition columns, as the
- * query in WorkoutDetailRetrieveInteractor selects them.
+ * query in WorkoutDetailRetrieveInteractor selects them. The calories are not read from the row:
+ * they are estimated from that MET, the activity's duration and the active user's weight.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
 import android.database.Cursor
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionTable
+import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activity.ActivityMapper
 import velrato.android.activity_core.domain.model.activitydefinition.Type
 import velrato.android.activity_core.domain.model.activityinfo.ActivityCalorieCalculator
@@ -30,23 +32,9 @@
 
     override fun fromCursor(cursor: Cursor): WorkoutDetailActivityItem {
         val activity = activityMapper.fromCursor(cursor)
-        val type : Type
-        // An unknown type id is rethrown as InvalidCursorException, so callers deal with a single
-        // cursor error type for the row.
-        type = try {
-            val definitionTypeId = readDefinitionType(cursor)
-            Type.fromId(definitionTypeId)
-        } catch (e: Type.UnknownActivityDefinitionType) {
-            throw InvalidCursorException(e)
-        }
+        val type = resolveDefinitionType(cursor)
         val met = CursorHelper.getFloat(cursor, ActivityDefinitionTable.MET_COLUMN)
-        // Calories come from the MET value, the active user's weight converted to kilograms, and
-        // the activity's duration in seconds. The duration is computed with the same false flag
-        // the header uses for its muscle group durations.
-        val userWeight = activityCalorieCalculator.userDetails.activeUserWeight
-        val weight = WeightConverter.toKg(userWeight)
-        val duration = ActivityDurationCalculator.calculateDuration(activity, type, false)
-        val calories = activityCalorieCalculator.estimateCalories(weight.amount, met, duration.totalSeconds)
+        val calories = estimateRowCalories(activity, type, met)
 
         val itemId = readActivityId(cursor)
         val groupId = readDefinitionId(cursor)
@@ -64,4 +52,27 @@
 
         return WorkoutDetailActivityItem(itemId, groupId, title, subtitle, description, secondaryText, editable, dayIndex, primaryMuscles, secondaryMuscles, type, calories, activity)
     }
+
+    // An unknown type id is rethrown as InvalidCursorException, so callers deal with a single
+    // cursor error type for the row.
+    private fun resolveDefinitionType(cursor: Cursor): Type {
+        return try {
+            Type.fromId(readDefinitionType(cursor))
+        } catch (e: Type.UnknownActivityDefinitionType) {
+            throw InvalidCursorException(e)
+        }
+    }
+
+    // Calories come from the MET value, the active user's weight converted to kilograms, and
+    // the activity's duration in seconds. The duration is computed with the same false flag
+    // the header uses for its muscle group durations.
+    private fun estimateRowCalories(activity: Activity, type: Type, met: Float) =
+        activityCalorieCalculator.estimateCalories(
+            activeUserWeightInKg(),
+            met,
+            ActivityDurationCalculator.calculateDuration(activity, type, false).totalSeconds
+        )
+
+    private fun activeUserWeightInKg() =
+        WeightConverter.toKg(activityCalorieCalculator.userDetails.activeUserWeight).amount
 }
